The interstitial and video tests say that closing an ad loads a fresh one for the next show, but they never fully check it. The video test takes the newest video request without confirming it is new. The interstitial test confirms a new request exists but never shows it. The tests should prove that each next show plays the reloaded ad and still reports its finish exactly once.

The interstitial test takes the request made during start, shows it, clicks it and closes it twice. It then checks that the newest NGAInsertProperties differs from the one it showed. That proves a reload request was made, but no second showInter follows. If AdManager kept pointing at the closed interstitial, or refused to show again after a close, the test would still pass. The reload is only useful if the next show goes through it, and nothing checks that.

The video test has the opposite gap. It takes `next = last(NGAVideoProperties.class)` after the first close. The comment states that closing triggered a new video request, but nothing asserts it. If no reload happened, `next` would be the same object as `video`. The second half would then drive the old listener again, and the test would no longer check what its comment claims. The interstitial test already pins this with assertNotSame, and the video test should do the same.

For the interstitial, I keep the existing assertion but bind the new request to a local `next`. Then I show again and close through `next.listener`. A second close through the same listener must add nothing, which mirrors the double-close check the first show already has. Today the events stop at "start", "click", "finish{}". With the extension they must read "start", "click", "finish{}", "start", "finish{}". The second show's start must appear, and its finish must come from the reloaded request's close. I deliberately do not assert what a late close on the old listener does. Whether that reaches the callback depends on how the adapter wires listeners per request, and the test should not guess at it.

For the video, I assert `assertNotSame(video, next)` right after taking `next`. The SDK stand-in answers every load with onReadyAd inside loadAd itself, as the test's own comment says. So after the first close the reloaded video should already count as ready, and `isVideoReady()` must be true again before the second show. The existing check only covers readiness right after start, not after a show-and-close cycle. I also check that the second close triggers yet another request, so the reload is not a one-off on the first close. The expected event list stays as it is: "start", "finish{"Status":true}", "start", "finish{"Status":false}".

These changes only add assertions and steps to the two tests. The @After hook and the shared SDK lists are untouched. Because `last` always returns the newest request of a type, the extra requests these tests now cause do not disturb the other tests. They also either look up their own requests through `last` or compare counts taken after their own start.

@@ -150,7 +150,15 @@
         assertEquals(Arrays.asList("start", "click", "finish{}"), events);
         // Closing led to a new interstitial request, so the next interstitial is loaded right
         // after the close.
-        assertNotSame(inter, last(NGAInsertProperties.class));
+        NGAInsertProperties next = last(NGAInsertProperties.class);
+        assertNotSame(inter, next);
+
+        // The next show must play the reloaded interstitial: closing it through the new request's
+        // listener finishes the second show, and once only.
+        AdManager.ins().showInter(callBack);
+        next.listener.onCloseAd();
+        next.listener.onCloseAd();
+        assertEquals(Arrays.asList("start", "click", "finish{}", "start", "finish{}"), events);
     }
 
     @Test
@@ -166,9 +174,14 @@
 
         // Closing the first video triggered a new video request, which the second show uses.
         NGAVideoProperties next = last(NGAVideoProperties.class);
+        assertNotSame(video, next);
+        // The SDK answers the reload with onReadyAd within loadAd, so a video is ready again.
+        assertTrue(AdManager.ins().isVideoReady());
         AdManager.ins().showVideo(callBack);
         // Closing without onCompletedAd makes the second finish report Status false.
         next.listener.onCloseAd();
+        // The second close reloads as well, not only the first one.
+        assertNotSame(next, last(NGAVideoProperties.class));
         assertEquals(Arrays.asList("start", "finish{\"Status\":true}", "start", "finish{\"Status\":false}"), events);
     }
 
